In the answer review list, the line with the user's own answer shows plain letters only. On a question with several correct answers, the user has to compare that line with the correct answer letter by letter to see what went wrong. Please show wrongly chosen letters in red. Where a question has more than one correct answer, also name the correct ones the user left out, as in "AB（漏选C）". Unanswered questions, questions without a correct answer on record, and the correct answer line should look as they do today.

`showAnalysis` fills `tvCorrectAnswer` and `tvMyAnswer` through the same call, `numberToTag`, each with its own list. That function takes a single list and returns a `String`, so the text for `tvMyAnswer` cannot depend on `item.correctAnswer`. The user sees two independent runs of letters and has to work out the difference. With a single correct answer this is trivial, but with several it is slow, and a missed answer is easy to overlook because nothing in the user's line hints at it.

Take `myAnswer` as ["0","1"] and `correctAnswer` as ["0","2"]. Today the two fields read "AB" and "AC" in the same plain style. With the new function, `tvMyAnswer` reads "AB（漏选C）" with only the B in red. For a question with one correct answer, say `myAnswer` ["0"] and `correctAnswer` ["2"], the text stays "A", but the A turns red.

I want the comparison in a separate function, `markMyAnswer`, which receives both lists and returns a `CharSequence`. Giving `numberToTag` a second parameter would be the obvious alternative, but it also serves the correct answer line, where there is nothing to mark, and its `String` result cannot carry a colour. `setText` on the holder should accept a `CharSequence` just as well as a `String`, so the call chain keeps its shape.

Colouring the whole `TextView` with a text colour would be shorter, but it could not tell the B from the A in the first example. It would also need a reset on every bind, because rows are recycled and a red colour would otherwise stay on a row that now shows a correct answer. A `ForegroundColorSpan` belongs to the text itself, so the next full bind replaces it together with the letters. The payload convert, as the header comment says, only reapplies font sizes, redraws the stem and analysis HTML, and refreshes the existing option adapter, so a font size change should leave the marks in place.

To know where each letter sits, I convert the chosen numbers one at a time by passing a one-element list to `numberToTag`, and I note the builder's length before each append. This keeps the mapping from number to letter in one place. I sort the numbers as strings first, which should match the order `numberToTag` uses for a whole list, so the letters do not move compared with today. If a number produces no letter, the length does not grow, and I skip the span because an exclusive span over zero characters is invalid.

Two cases need the plain text. If nothing was chosen, there is nothing to mark, and `numberToTag` already gives its fixed label for an empty or null list. If the correct answer list is empty, every choice would count as wrong, which would be misleading when the key is simply absent. In both cases `markMyAnswer` returns `numberToTag(myAnswer)` directly, which is exactly what the field gets now.

The missed part appears only when `correctAnswer` holds more than one entry. For a single-answer question, "A（漏选C）" would only repeat the line above, and calling it a missed answer would be odd. I also have to check that the missed list is not empty before converting it, because `numberToTag` would otherwise put its label for an empty list inside the brackets. A fully correct answer to a question with several answers therefore shows the same plain letters as before.

A test should pin down the text and the span ranges for a few pairs of lists: the two examples above, a fully correct multiple answer with no span and no suffix, a partial answer such as ["0"] against ["0","2"] that gives "A（漏选C）" without red, an empty choice, and an empty key. The line can now be longer than before, so it is also worth checking in the item layout that `tvMyAnswer` has room to grow or wrap at the largest font size.

@@ -1,6 +1,7 @@
 /*
  * Binds each QuestionItem of an answer review list: its number, HTML stem, stem media, an option
- * list marking the chosen and correct answers, answer letters, and HTML analysis with its media.
+ * list marking the chosen and correct answers, answer letters with wrong choices in red and missed
+ * answers named, and HTML analysis with its media.
  * The two-argument convert does a full bind and builds a fresh option adapter. The payload convert
  * only reapplies font sizes, redraws the stem and analysis HTML, and refreshes the existing option
  * adapter without rebuilding options or media. Every text size is a fixed sp base converted to
@@ -9,6 +10,10 @@
 package com.quavonex.exam.ui.analysis
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -146,7 +151,7 @@
     private fun showAnalysis(helper: BaseViewHolder, item: QuestionItem) {
         setupAnalysisMedia(helper, item)
         helper.setText(R.id.tvCorrectAnswer, numberToTag(item.correctAnswer))
-                .setText(R.id.tvMyAnswer, numberToTag(item.myAnswer))
+                .setText(R.id.tvMyAnswer, markMyAnswer(item.myAnswer, item.correctAnswer))
         val baseSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
         helper.getViewOrNull<TextView>(R.id.answer)?.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, QuestionFontSize.totalDelta + baseSize)
@@ -188,6 +193,41 @@
         MediaViewHelper.getInstance().setupAnalysis(analysisMediaContainer, item, helper.absoluteAdapterPosition)
     }
 
+    /**
+     * This gives the letters of the chosen answers, with the choices that are not correct in red.
+     * When a question has several correct answers, the ones that were not chosen are named after
+     * the letters.
+     */
+    private fun markMyAnswer(myAnswer: List<String>?, correctAnswer: List<String>?): CharSequence {
+        // Without a choice or a correct answer there is nothing to compare, so the text stays plain.
+        if (myAnswer.isNullOrEmpty() || correctAnswer.isNullOrEmpty()) {
+            return numberToTag(myAnswer)
+        }
+        val builder = SpannableStringBuilder()
+        // The numbers are converted one at a time, in the order numberToTag uses, so that the
+        // position of each letter is known. A number that gives no letter gets no span.
+        for (number in myAnswer.sorted()) {
+            val start = builder.length
+            builder.append(numberToTag(listOf(number)))
+            if (number !in correctAnswer && builder.length > start) {
+                builder.setSpan(
+                        ForegroundColorSpan(Color.RED),
+                        start,
+                        builder.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        // With a single correct answer the correct answer line already says what was missed.
+        if (correctAnswer.size > 1) {
+            val missed = correctAnswer.filterNot { it in myAnswer }
+            if (missed.isNotEmpty()) {
+                builder.append("（漏选").append(numberToTag(missed)).append("）")
+            }
+        }
+        return builder
+    }
+
     //0,1,2 -> ABC
     private fun numberToTag(list: List<String>?): String {
         // Null and empty lists both give this fixed label instead of letters.
